The thumbnail address of an activity ignores the avatar's gender: a male avatar gets the female still image whenever one is set, and an empty female name gives an empty address. It should follow the avatar like the other gender-specific values, without altering the avatar image.

thumbUrlId is femaleStillFileName ?: getStillImageUrl(), so it never looks at isFemale, and thumbUrl hands that value straight out. The elvis operator also reacts only to null, so an empty female name counts as a real image. thumbId, just below, does it properly: the female value is taken only when isFemale holds and the value is neither null nor empty. displayImage makes up for both faults itself by testing isFemale and thumbUrl.isNotEmpty() before it trusts the thumbnail, but anyone reading thumbUrl directly gets no such protection.

Suppose femaleStillFileName is "f.jpg" and getStillImageUrl() gives "m.jpg". With a male avatar thumbUrl is "f.jpg" today while displayImage is "m.jpg"; afterwards both are "m.jpg". With a female avatar and an empty femaleStillFileName, thumbUrl is "" today and becomes "m.jpg". A female avatar with "f.jpg" keeps "f.jpg" in both.

I put the condition into thumbUrlId, in the same shape as thumbId. Putting it in the thumbUrl getter would also work, but would leave a private value that is wrong on its own. Once thumbUrlId chooses correctly, the branch in displayImage repeats a decision already made, so it can simply take thumbUrl. Its result holds in every case: a female avatar with a non-empty name gets that name, and everything else gets getStillImageUrl(). Even if that still image is itself an empty string, the old branch ended up at the same value. ScheduleEvent reads its image through getAvatarImage, which probably rests on displayImage, so it should see no difference. I keep displayImage as a lazy property instead of dropping it, because the class is serializable and I don't want to disturb its set of fields for a tidy-up.

The comments on both properties describe the old choice and need to change too. A test should pin thumbUrl for a male avatar with a female name present, and for a female avatar with a null, an empty and a filled name, and check in each case that the avatar image equals thumbUrl.

@@ -91,25 +91,20 @@
     private val stillFileName: String by lazy { maleStillFileName ?: "/images/default-act-image.jpg" }
 
     /**
-     * Uses the female still name when it is non-null, otherwise the still image from
-     * getStillImageUrl.
-     */
-    private val thumbUrlId: String by lazy { femaleStillFileName ?: getStillImageUrl() }
+     * A female avatar with a non-empty female still name uses that; every other case uses the
+     * still image from getStillImageUrl.
+     */
+    private val thumbUrlId: String by lazy {
+        if (isFemale && !femaleStillFileName.isNullOrEmpty()) femaleStillFileName else getStillImageUrl()
+    }
 
     val thumbUrl: String
         get() = thumbUrlId
 
     /**
-     * A female avatar with a non-empty thumbUrl shows that; every other case shows the still
-     * image.
-     */
-    private val displayImage: String by lazy {
-        if (isFemale && thumbUrl.isNotEmpty()) {
-            thumbUrl
-        } else {
-            getStillImageUrl()
-        }
-    }
+     * The same image as thumbUrl, which already chooses by gender.
+     */
+    private val displayImage: String by lazy { thumbUrl }
 
     val thumbId: String? by lazy {
         if (isFemale && !femaleThumbId.isNullOrEmpty()) femaleThumbId else maleThumbId
